A fast swipe on the pattern lock can skip dots. Only the position reported by each touch event is hit-tested. If the finger moves far enough between two events, a dot it actually passed over is never added. A stroke from the top-left dot straight to the top-right dot can therefore produce "02" instead of "012", so the same gesture yields different passwords depending on how fast it is drawn. Every dot the finger's path crosses should be picked up, in the order it is reached, no matter how far apart the touch events are.

Today `onTouchEvent` overwrites `mMoveX`/`mMoveY` with the event's position and calls `addPoint()`. `addPoint()` tests only that one position against each dot's hit circle, whose radius is `radius() * 2`, half a cell. The comment above it already admits the weakness: a dot crossed entirely between two move events is not added. Android batches touch samples into one `ACTION_MOVE` when the finger moves quickly, and the gap between events grows with speed. So the password depends on gesture speed, not just the shape drawn. For a lock screen that is a real bug, because the user draws the right pattern and gets rejected.

Take a 900px square: cell 300, `radius()` 75, range 150. Dot 0 is at (150,150), dot 1 at (450,150), dot 2 at (750,150). If one move event jumps from (150,150) to (750,150), the current code tests only (750,150). It adds dot 2, and lifting reports "02". The finger clearly went straight through dot 1.

The fix is to hit-test the path between consecutive touch positions instead of only its end point. I considered two narrower options the code suggests. One is to read only the batched historical samples of each `MotionEvent`. That helps, but the samples themselves can still be far apart. The other is the common pattern-lock rule of inserting the middle dot when two collinear dots are joined. That only covers straight jumps across one dot and says nothing about a curved fast stroke. Walking the segment covers both. I still feed the historical samples in, so a fast curve is followed sample by sample rather than cut as one straight chord.

To do this, `addPoint` takes the point to test as `x, y` rather than reading the fields. It is private, so no caller outside the class is affected. A new private `addPath(fromX, fromY, toX, toY)` splits the segment into steps no longer than `radius()` and calls `addPoint` at each step's end. The last step lands exactly on the end point. `onTouchEvent` saves the previous `mMoveX`/`mMoveY` before overwriting them.

On `ACTION_MOVE`, it first walks through each historical sample, each segment starting where the previous one ended, then walks to the current position. On `ACTION_UP` it walks from the last move position to the lift position. That keeps the existing "lift adds a last dot" behaviour and also catches a dot crossed during the final flick. `ACTION_DOWN` still tests just the press position, since there is no path yet. The comment on `mMoveX`/`mMoveY` changes to say the position is where the next event's path starts. The comment in `addPoint` about missed dots becomes false and is rewritten.

Why a step of one radius is enough: a straight line through a circle of radius R at distance d from its centre has a chord of length 2·sqrt(R² − d²). With R = 2r and samples at most r apart, the chord contains a sample whenever it is at least r long. That holds for d up to about 1.9r. So only paths that barely graze the outer edge of a hit circle can still miss. The hit circles of neighbouring dots only touch, so each sample still selects at most one dot, and the existing `break` and `contains` checks keep the order and uniqueness rules unchanged.

With the new code, the same jump from (150,150) to (750,150) is 600px long, so it is split into 8 steps of 75px. The samples from x = 300 to 600 lie within 150 of dot 1, and dot 1 is added at the first of them. The sample at x = 600 is within range of dot 2, so dot 2 is added next. Lifting reports "012", the same as a slow stroke. A second example: a move from (150,150) to (160,150) is one step. It behaves exactly like today, testing only (160,150).

Edge cases. If the view has zero size, `radius()` is 0. I guard the division and fall back to a single step, which reproduces the old single-point test. A zero-length move gives one step at the same point, which is harmless. After `ACTION_CANCEL` or before any touch, the saved previous position may be stale. But `ACTION_DOWN` clears the pattern and does not use it, and `ACTION_MOVE`/`ACTION_UP` only walk while `mDrawing` is set, which only a down sets. The trailing line in `onDraw` still ends at `mMoveX`/`mMoveY`, which remain the latest touch position. `clearPassword`, `setOnCompleteListener` and the listener's callback signature stay as they are, so the two activities that use the view need nothing new.

A test should pin down the following. A single `ACTION_MOVE` from dot 0 to dot 2 yields "012". A move with historical samples curving through dot 4 includes 4 in the right position. A lift far from the last move still picks up a dot crossed on the way. A short move yields the same result as before.

@@ -32,8 +32,8 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean mDrawing = false;
 	/**
-	 * The latest touch position, used both for hit-testing and for the line that follows the
-	 * finger.
+	 * The latest touch position. The path tested by the next event starts here, and the line that
+	 * follows the finger ends here.
 	 */
 	private float mMoveX, mMoveY;
 	private OnCompleteListener mCompleteListener;
@@ -80,6 +80,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The position of the previous event, where the path covered by this event starts.
+		float lastX = mMoveX, lastY = mMoveY;
 		mMoveX = event.getX();
 		mMoveY = event.getY();
 		switch (event.getAction()) {
@@ -87,16 +89,26 @@
 			// Any earlier pattern is discarded when a new press starts.
 			clearPassword();
 			mDrawing = true;
-			addPoint();
+			addPoint(mMoveX, mMoveY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mDrawing) addPoint();
+			if (mDrawing) {
+				// A fast move batches several samples into one event; they are followed in order
+				// so a curved stroke is not cut short into one straight line.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					float x = event.getHistoricalX(h), y = event.getHistoricalY(h);
+					addPath(lastX, lastY, x, y);
+					lastX = x;
+					lastY = y;
+				}
+				addPath(lastX, lastY, mMoveX, mMoveY);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDrawing) {
-				// The lift position is checked too, and the listener is not called when no dot was
-				// hit.
-				addPoint();
+				// The way to the lift position is checked too, and the listener is not called when
+				// no dot was hit.
+				addPath(lastX, lastY, mMoveX, mMoveY);
 				mDrawing = false;
 				if (!mSelected.isEmpty() && mCompleteListener != null) {
 					mCompleteListener.onComplete(getPassword());
@@ -151,15 +163,31 @@
 	}
 
 	/**
-	 * 手指所在的点还没被选中时把它加入密码
-	 */
-	private void addPoint() {
+	 * 从(fromX, fromY)到(toX, toY)的直线上经过的点按顺序加入密码
+	 */
+	private void addPath(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX, dy = toY - fromY;
+		// Samples at most one radius apart: a path passing within about 1.9 radii of a dot's
+		// centre always gets a sample inside its hit range, so the dots crossed between two touch
+		// positions are added in the order they are reached. The last sample is (toX, toY).
+		float step = radius();
+		int steps = 1;
+		if (step > 0) steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step));
+		for (int s = 1; s <= steps; s++) {
+			addPoint(fromX + dx * s / steps, fromY + dy * s / steps);
+		}
+	}
+
+	/**
+	 * (x, y)所在的点还没被选中时把它加入密码
+	 */
+	private void addPoint(float x, float y) {
 		// range equals half a cell, so a touch counts anywhere inside that cell's inscribed
-		// circle. For a 900px side: cell 300, radius 75, range 150. Only the current position is
-		// tested, so a dot crossed entirely between two move events is not added.
+		// circle. For a 900px side: cell 300, radius 75, range 150. Only the given position is
+		// tested here; addPath covers the way between touch positions.
 		float range = radius() * 2;	// 格子的内切圆内都算按在点上
 		for (int i = 0; i < COUNT * COUNT; i++) {
-			float dx = mMoveX - centerX(i), dy = mMoveY - centerY(i);
+			float dx = x - centerX(i), dy = y - centerY(i);
 			if (dx * dx + dy * dy <= range * range && !mSelected.contains(i)) {
 				mSelected.add(i);
 				break;
